A time zone whose name or abbreviation contains a tab or a line break does not survive being stored in the PostgreSQL-like models. The stored text uses those characters as its own separators, so on reading back such a zone vanishes, or a different zone with a fragment of its name appears instead. Every zone should come back with the name, abbreviation and daylight flag it had. Zones without these characters must be stored exactly as today, including those with backslashes, and already saved text must still read the same. Lines that are no zone should still be skipped.

The time-zone map is stored as plain text, one zone a line, with the name, the abbreviation and the daylight flag separated by tabs. The export appends the key and the abbreviation exactly as they are, and the import splits the text on line breaks and each line on tabs. Nothing between those two steps asks whether a name or an abbreviation itself holds one of the separators, and that is the whole cause of the trouble: the writer can produce text that the reader cannot take apart again.

Two values show it. Take a zone named Etc, a tab, Lab, with abbreviation LAB. Today its line holds Etc, Lab, LAB and the exported flag, which is four fields, and the import drops every line that does not have exactly three. The zone is gone. Now take a name made of North, a line break and South, with abbreviation NS. The export spreads it over two lines. The first holds only North and is skipped, while the second has three good fields and becomes a zone called South that never existed.

The second case is the worse one, because the result looks healthy. A missing zone can at least be noticed by counting, whereas an invented one sits in the map beside the real ones and, if a real South comes earlier in the text, even replaces its value, since the last line for a name wins. The import cannot detect any of this by itself. By the time it sees the text, the information about which tab was data and which was a separator is lost, so the fix has to begin on the writing side.

The obvious remedy is to escape the separators always: a backslash for itself, and backslash forms for tab and line break. I do not want that as it stands. Escaping everywhere means unescaping everywhere, and text saved earlier holds names with raw backslashes that would then be read differently. A stored name consisting of a, a backslash, t and b would come back with a tab in it. Saved models probably outlive the version that wrote them, so the reading of existing lines must not shift.

Replacing the offending characters with spaces is simpler still, but it changes the name, and the name is the key of the map. Two zones could collapse into one, and the map read back would not equal the one exported. Changing the separators to rarer characters only moves the problem, and it would break every text already stored. Neither gives what is wanted, which is the same zones back.

So I keep the present line for every zone that fits it and use a second shape only for those that do not. When the name or the abbreviation holds a tab or a line break, both are written escaped and the line ends in a fourth field, the fixed word escaped. The import unescapes a line only if it has four fields and the last is that word. A three-field line is taken literally, backslashes included, exactly as now.

The fourth field is a natural place for the mark because the present reader drops lines of four fields. A build without this change that meets a marked line therefore skips it, which is no worse than losing the zone as it does already, and it never invents one from it. Putting the mark at the end also keeps it apart from the old broken lines: an ordinary four-field line left by a tab in a name ends in the exported flag and not in the mark, so it goes on being skipped instead of being misread.

With that, the first example is written as Etc, a backslash, the letter t and Lab in one field, then LAB, the flag and the mark. Reading finds four fields, recognises the mark, turns the backslash pair into a tab and restores the original name. The second becomes a single line in which the break is a backslash followed by n, and it yields one zone named North, line break, South. A zone named UTC with abbreviation UTC still gives three fields and no mark.

The order of the replacements matters. The backslash has to be doubled first, otherwise the backslashes introduced for tab and line break would be doubled as well. In the other direction I walk the field character by character instead of chaining replacements, since a doubled backslash followed by a t must become one backslash and a t, not a backslash and a tab. A lone backslash at the very end of a field cannot come from the export, but hand-altered text could have it, and I simply keep it.

There is one trap in the writing side. Appending to a string builder turns a null into the word null, whereas searching a null string for a tab would throw. I do not know that the abbreviation is always set, so I convert name and abbreviation with String.valueOf before looking at them. That gives the same word null as today and keeps the export from failing where it does not fail now.

The signatures of both map functions stay, so the Cockroach and Redshift models, which export under the TimeZones property and import from it, need no change. The new helpers and the mark become public like everything else in an interface. Private interface methods would be tidier, but they need a newer language level than I can assume here, and the file already exposes its import functions openly. The comments on the line format have to describe the second shape too.

A test should round-trip a map with a tab in a name, a line break in a name, either one in an abbreviation, and a name that holds both a backslash and a tab. It should also pin the plain side: a name with only a backslash is written raw with three fields, and text in that shape reads back unchanged. Finally, a four-field line without the mark, and a line with a single field, should still add nothing to the map.

@@ -3,7 +3,8 @@
  * class with an import function from text and an export function to text. The enum types import
  * through PropertyConverter.importEnum and export through PropertyConverter.export. Grants go
  * through PgObjectGrantController and Grants.serialize, and the time-zone map uses its own line
- * format. Property keys in the model interfaces refer to these constants.
+ * format, which escapes only those zones whose name or abbreviation holds one of its separators.
+ * Property keys in the model interfaces refer to these constants.
  */
 package com.intellij.database.dialects.postgresbase.model.properties;
 
@@ -44,6 +45,8 @@
   BasicMetaType<Map<String, PgTimeZone>> T_MAP_OF_STRING_PG_TIME_ZONE = new BasicMetaType<>(
     Map.class, PgBasePropertyConverter::importMapOfStringPgTimeZone, PgBasePropertyConverter::exportMapOfStringPgTimeZone
   );
+  /** The fourth field of a time-zone line whose name and abbreviation are escaped; a plain line has only three. */
+  String ESCAPED_ZONE_MARK = "escaped";
 
   static PgDateInputStyle importPgDateInputStyle(String text) {
     return PropertyConverter.importEnum(PgDateInputStyle.class, text);
@@ -69,7 +72,11 @@
     return PgObjectGrantController.INSTANCE.read(text);
   }
 
-  /** One zone a line: its name, abbreviation and daylight flag apart by tabs; an empty map stores nothing. */
+  /**
+   * One zone a line: its name, abbreviation and daylight flag apart by tabs; an empty map stores nothing.
+   * If the name or the abbreviation holds a tab or a line break, both are escaped and the line ends
+   * in {@link #ESCAPED_ZONE_MARK}. All other zones are written as they are, backslashes included.
+   */
   static @Nullable String exportMapOfStringPgTimeZone(@NotNull Map<String, PgTimeZone> zones) {
     if (zones.isEmpty()) return null;
     StringBuilder sb = new StringBuilder();
@@ -77,13 +84,42 @@
       if (sb.length() > 0) sb.append('\n');
       // Example: a zone named UTC with abbreviation UTC and no daylight saving becomes the line
       // UTC, a tab, UTC, a tab, then the exported boolean.
-      sb.append(entry.getKey()).append('\t').append(entry.getValue().abbreviation).append('\t')
+      String name = String.valueOf(entry.getKey());
+      String abbreviation = String.valueOf(entry.getValue().abbreviation);
+      boolean escaped = hasSeparator(name) || hasSeparator(abbreviation);
+      sb.append(escaped ? escapeSeparators(name) : name).append('\t')
+        .append(escaped ? escapeSeparators(abbreviation) : abbreviation).append('\t')
         .append(PropertyConverter.export(entry.getValue().daylightSaving));
+      if (escaped) sb.append('\t').append(ESCAPED_ZONE_MARK);
     }
     return sb.toString();
   }
 
-  /** Lines that are no zone are skipped. */
+  /** Whether the text holds a character that separates fields or lines of the time-zone map. */
+  static boolean hasSeparator(@NotNull String field) {
+    return field.indexOf('\t') >= 0 || field.indexOf('\n') >= 0;
+  }
+
+  static @NotNull String escapeSeparators(@NotNull String field) {
+    // The backslash goes first, so that those brought in for tabs and line breaks are not doubled.
+    return field.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n");
+  }
+
+  /** Reverts {@link #escapeSeparators}; a lone backslash at the end is kept. */
+  static @NotNull String unescapeSeparators(@NotNull String field) {
+    StringBuilder sb = new StringBuilder(field.length());
+    for (int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      if (c == '\\' && i + 1 < field.length()) {
+        char next = field.charAt(++i);
+        c = next == 't' ? '\t' : next == 'n' ? '\n' : next;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /** Lines that are no zone are skipped; only lines that end in {@link #ESCAPED_ZONE_MARK} are unescaped. */
   static @NotNull Map<String, PgTimeZone> importMapOfStringPgTimeZone(@Nullable String text) {
     // Null or empty text reads back as an empty map, so an empty map, exported as null, survives a
     // round trip.
@@ -91,13 +127,16 @@
     Map<String, PgTimeZone> zones = new LinkedHashMap<>();
     for (String line : text.split("\n")) {
       // The limit of -1 keeps trailing empty fields, so a line ending in a tab still splits into
-      // three parts, the last one empty.
+      // three parts, the last one empty. The mark of an escaped line makes a fourth.
       String[] parts = line.split("\t", -1);
-      // A line with any other number of fields is dropped rather than failing the whole import.
-      if (parts.length != 3) continue;
+      boolean escaped = parts.length == 4 && ESCAPED_ZONE_MARK.equals(parts[3]);
+      // A line of any other shape is dropped rather than failing the whole import.
+      if (parts.length != 3 && !escaped) continue;
       // For a repeated name the last line's zone wins, while LinkedHashMap keeps the position of
       // the name's first insertion.
-      zones.put(parts[0], new PgTimeZone(parts[1], PropertyConverter.importBoolean(parts[2])));
+      String name = escaped ? unescapeSeparators(parts[0]) : parts[0];
+      String abbreviation = escaped ? unescapeSeparators(parts[1]) : parts[1];
+      zones.put(name, new PgTimeZone(abbreviation, PropertyConverter.importBoolean(parts[2])));
     }
     return zones;
   }
